The shared test pack can only put content in the "test" namespace. Every key given to the pack writer lands under data/test, so a test cannot add a file to another namespace, such as a vanilla tag under "minecraft" or a table in a second namespace that a "test" file refers to. Today such a key silently lands in an odd folder inside data/test, or fails on platforms that forbid colons in paths. Keys written as "namespace:path" should land in that namespace's data folder. Plain keys should behave exactly as now, and a malformed key should fail before anything is written.

The writer takes a map from relative path to file text. It creates datapacks/test under the given root and writes pack.mcmeta. For each entry it then resolves the key against pack.resolve("data/test") and writes the text there. The comment in the loop states the rule: every key resolves under data/test, so all content lands in namespace "test". The shared PACK follows that rule. The recipes, loot tables, functions and variant files all live in "test", and cross-references such as "test:relics/coin" and "test:altar/craft" point back into it.

That rule is the gap. The mod reads content from any namespace. Several things the scanners should be checked against need a second namespace: a recipe whose tag ingredient is defined by the pack in "minecraft", a loot table in one namespace that pulls in a table from another, or a function call that crosses namespaces. A test has no way to set any of that up. If it passes "minecraft:tags/item/planks.json", the key goes straight into Path.resolve. On Linux that creates a folder literally named "minecraft:tags" inside data/test, which the game will never read. On Windows the colon is not a legal path character, so it probably throws InvalidPathException. Neither outcome tells the test author what went wrong.

The colon makes a natural separator, because it is how the game itself writes resource locations, and none of today's keys contain one. My rule is this. A key with no colon keeps its meaning and resolves to data/test/key. A key of the form "namespace:path" resolves to data/namespace/path. The key "recipe/gem_sword.json" therefore still gives datapacks/test/data/test/recipe/gem_sword.json, as it does now. The key "minecraft:tags/item/planks.json" now gives datapacks/test/data/minecraft/tags/item/planks.json instead of a stray "minecraft:tags" folder under data/test. Writing "test:recipe/x.json" is just a longer way of saying "recipe/x.json". Both land on the same file.

I considered a second map argument, or a separate map per namespace. But every caller already passes a single Map<String, String>, often as a Map.of literal. Folding the namespace into the key keeps those calls and lets a test mix namespaces in one literal. I also considered a namespace parameter on write. That would force a test to call write once per namespace, and it still would not let the shared PACK hold cross-namespace content if it ever needs to. I keep the "test" default in a private constant so the rule is stated in one place instead of as a string buried in a resolve call.

Malformed keys should fail loudly. The namespace must be made of the characters the game accepts in a namespace: lowercase letters, digits, underscore, dot and hyphen. So "Minecraft:x" or ":x" is rejected with an IllegalArgumentException that quotes the key. The path part must be non-empty and must not contain a second colon, so "a:" and "a:b:c" are rejected too. The check is deliberately limited to what the colon split introduces. Plain keys pass through exactly as before, with no new validation that could break a caller.

Ordering deserves care. At present a key that fails to resolve would throw partway through the loop, after pack.mcmeta and the earlier files are already on disk. Since write is meant to be called more than once on the same root, a half-written call would leave a confusing mix. I resolve every key into a map of targets first, and only then create directories and write. A bad key now leaves the root exactly as it was. The targets go into a LinkedHashMap keyed by Path, so files are still written in the map's own order, which the PACK comment promises. One small consequence is that "x" and "test:x" in the same map collapse to one target. The later value wins, which matches what writing them one after the other would do. The IllegalArgumentException is thrown outside the try block, so it is not wrapped, and IOException handling stays as it is.

Nothing else in the method's behaviour moves. The pack directory is still root/datapacks/test. pack.mcmeta is still rewritten on every call with the same text. Files are still only added or overwritten, never deleted, and write still returns root. Some scanner tests resolve "datapacks" on the returned root or hand it to a server, and that keeps working. The tests that call start get the same PACK written to the same places. The test that writes two extra rod recipes before start uses plain keys, so its files land where they do now.

Several comments become false and need mending. The file header says where files go, the PACK javadoc says keys are paths under data/test, the write javadoc names only data/test, and the loop comment claims everything lands in "test". I update each to describe the default namespace and the "namespace:path" form. I also add a doc comment on the helper that states the mapping.

A test should pin down four things. A plain key still lands under data/test. A "minecraft:" key lands under data/minecraft and not under data/test. A mixed-case namespace is rejected. Nothing is written, not even pack.mcmeta, when one key in the map is bad. The last point is the one most likely to regress if someone later folds the pre-pass back into the write loop.

The one new import is java.util.regex.Pattern, for the namespace check. Everything else uses what the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Holds the data pack every job test loads and writes it to disk before the host starts. write can
  * be called more than once on the same root: it only adds or overwrites files and never deletes
- * any, so a test can drop in extra files before start writes the shared ones.
+ * any, so a test can drop in extra files before start writes the shared ones. A key may name its
+ * namespace as "namespace:path"; keys without one go to namespace "test".
  */
 package net.alrinix.recipeitemsync;
 
@@ -11,6 +12,7 @@
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.loading.StandInLauncher;
@@ -19,9 +21,15 @@
  * The one data pack the tests share: each kind of content the mod reads, in namespace "test".
  */
 public final class TestWorld {
+    /** The namespace a key lands in when it names none. */
+    private static final String DEFAULT_NAMESPACE = "test";
+
+    /** Characters a namespace may use, as the game accepts them. */
+    private static final Pattern NAMESPACE = Pattern.compile("[a-z0-9_.-]+");
+
     /**
-     * Keys are paths under data/test, and values are file text. The map keeps insertion order, so
-     * files are written in the order listed.
+     * Keys are paths under data/test, or "namespace:path" for another namespace's data folder, and
+     * values are file text. The map keeps insertion order, so files are written in the order listed.
      */
     public static final Map<String, String> PACK = new LinkedHashMap<>();
 
@@ -62,19 +70,26 @@
     private TestWorld() {
     }
 
-    /** Writes the files under root/datapacks/test/data/test/ and returns root. */
+    /**
+     * Writes the files under root/datapacks/test/data/, each in its key's namespace (test when the
+     * key names none), and returns root. A bad key throws IllegalArgumentException before anything
+     * is written.
+     */
     public static Path write(Path root, Map<String, String> files) {
+        Path pack = root.resolve("datapacks/test");
+        // Every key is checked before anything is written, so a bad key leaves root untouched.
+        Map<Path, String> targets = new LinkedHashMap<>();
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            targets.put(resolve(pack.resolve("data"), file.getKey()), file.getValue());
+        }
         try {
-            Path pack = root.resolve("datapacks/test");
             Files.createDirectories(pack);
             // The pack metadata is written on every call, so calling write again simply overwrites
             // it.
             Files.writeString(pack.resolve("pack.mcmeta"), "{\"pack\": {\"description\": \"test\", \"pack_format\": 61}}");
-            for (Map.Entry<String, String> file : files.entrySet()) {
-                // Every key resolves under data/test, so all content lands in namespace "test".
-                Path target = pack.resolve("data/test").resolve(file.getKey());
-                Files.createDirectories(target.getParent());
-                Files.writeString(target, file.getValue());
+            for (Map.Entry<Path, String> target : targets.entrySet()) {
+                Files.createDirectories(target.getKey().getParent());
+                Files.writeString(target.getKey(), target.getValue());
             }
             return root;
         } catch (IOException exception) {
@@ -87,4 +102,24 @@
         // The world pack is written first, then the host starts with dir/game as its game folder.
         return StandInLauncher.start(dir.resolve("game"), write(dir.resolve("world"), PACK), dist);
     }
+
+    /**
+     * Maps a key to its file under data: "namespace:path" goes to data/namespace/path, and a key
+     * with no colon goes to data/test/key.
+     */
+    private static Path resolve(Path data, String key) {
+        int colon = key.indexOf(':');
+        if (colon < 0) {
+            return data.resolve(DEFAULT_NAMESPACE).resolve(key);
+        }
+        String namespace = key.substring(0, colon);
+        String path = key.substring(colon + 1);
+        if (!NAMESPACE.matcher(namespace).matches()) {
+            throw new IllegalArgumentException("Bad namespace in pack key: " + key);
+        }
+        if (path.isEmpty() || path.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Bad path in pack key: " + key);
+        }
+        return data.resolve(namespace).resolve(path);
+    }
 }
